When capacity details are requested again before an earlier request has answered, a late failure of the earlier one still ends the refresh and shows its error. The user can then see an error over details that have just loaded, or while the newer request is still running. An error should reach the view only when it belongs to the most recent request of its kind, car or gua; an outdated failure should pass silently and leave the refresh alone. Successful answers, and failures of the latest request, must behave as they do today.

Both loading methods hand an id to the service with a fresh callback, and nothing ties that callback to the moment it was started. When callbackErr runs, the only question asked is checkView(). If that passes, the view's refresh is completed and showError(err) is called. So every failure is treated as news about the current state of the screen, however old the request behind it is.

That is wrong as soon as two requests of one kind overlap, which a repeated refresh can probably cause, since the calls are asynchronous. Say two gua requests go out for id 7, the second answers first with details, and then the first fails with code 3. Under the present lines the view gets handleGuaSUcc(data), then completeRefresh() and showError(3). The last thing the user is told is that loading failed, although the newest load worked.

The other order is also misleading. If the first request fails with code 3 while the second is still running, the refresh indicator is ended and the error appears, and some time later details arrive anyway. If both fail, showError is called twice for what the user sees as one attempt to load. In each case the cause is the same: the error path does not know whether its request has since been replaced.

I want each request to carry a number taken when it starts, and the presenter to remember the number of the latest one. The first gua request gets 1 and the second gets 2. When the first then fails, 1 is compared with 2 and the failure is dropped without touching the view. When the second fails, 2 equals 2, and the refresh ends and the error is shown as now. With a single request the numbers always match, so the ordinary failure is unaffected.

Comparing ids instead would be tempting, because the id is already at hand, but it does not cover the most likely overlap: reloading the same record sends the same id twice, and the two failures would look alike. A simple loading flag does not work either, since it says that something is running and not which answer belongs to it. Refusing a second request while one is pending would change what callers get from these methods, so I leave that alone too.

The count has to be kept per kind. The presenter serves one view with both car and gua details, and the view receives the two results through different methods. With one shared counter, starting a car request would silence a genuine gua failure that no later gua request is going to make up for. Two counters avoid that. They are instance fields, which fits the callers: CarQualificationFragment and GuaQualificationFragment each construct their own presenter, so requests on one screen do not influence errors on the other.

I deliberately keep the success callbacks as they are. Dropping an older success would be a different decision with its own cost: if the newer request then failed, the user would be left with an error and no details, where today the older details are at least shown. The wish here is about errors, so an older success still ends the refresh and delivers its data. The consequence worth knowing is that after a dropped failure the refresh stays active until the newer request answers, which relies on the service calling back for every request, as it probably does.

The rule and the two view calls are the same for both kinds, so I put them in one private method that takes the request's number, the latest number of that kind and the error code. The checkView() guard stays in front of the view calls. The number is taken before the service is called, so even a callback that runs immediately compares correctly. I use plain int fields because the callbacks already touch the view directly and therefore probably arrive on the main thread; that is worth confirming. The header comment says the callback ends the refresh whenever checkView() passes, so it needs the exception spelled out.

A test should use a service that holds its callbacks, and should pin down four things for each kind: an older failure after a newer success produces no view call; an older failure before the newer answer neither ends the refresh nor shows an error; a failure of the latest request calls completeRefresh() and then showError with its code; and an older success is still delivered. One further case should start a gua request, then a car request, and check that the gua failure is still shown.

@@ -2,8 +2,9 @@
  * Loads capacity details for one record by id through the Saas2 service, either the car kind or
  * the gua kind, and forwards the result to one shared view. Both requests have the same shape: an
  * asynchronous callback first ends the view's refresh and then delivers either the details or the
- * error code. The callback does nothing when checkView() fails. recycle only defers to the base
- * class.
+ * error code. The callback does nothing when checkView() fails. A failure is also ignored, refresh
+ * included, when a newer request of the same kind has been started since; a success is always
+ * delivered. recycle only defers to the base class.
  */
 package com.elnovio.saas.saasui.work.presenter;
 
@@ -17,6 +18,11 @@
 public class CarTransportCapacityDetailsPresenter extends BaseAbsPresenter<CarTransportCapacityContract.View> implements CarTransportCapacityContract.Presenter {
 
 
+    // Number of the latest request of each kind. They are counted apart, because a car request
+    // does not replace a gua request and must not hide its failure.
+    private int latestGuaRequest;
+    private int latestCarRequest;
+
     public CarTransportCapacityDetailsPresenter(CarTransportCapacityContract.View view) {
         super(view);
     }
@@ -28,6 +34,7 @@
 
     @Override
     public void getGuaTransportCapacityDetails(int id) {
+        final int request = ++latestGuaRequest;
         // The id goes to the gua endpoint. Its result is routed to handleGuaSUcc, kept apart from
         // the car result's handleSucc, so the view can tell the two answers apart.
         Saas2Manager.getSaasService().getGuaTransportCapacityDetails(id,new ISaas2NotifyCallback.GuaTransportCapacityCallBack() {
@@ -41,10 +48,7 @@
 
             @Override
             public void callbackErr(int err) {
-                if (checkView()) {
-                    view.completeRefresh();
-                    view.showError(err);
-                }
+                handleRequestError(request, latestGuaRequest, err);
             }
         });
     }
@@ -52,6 +56,7 @@
 
     @Override
     public void getTransportCapacityDetails(int id) {
+        final int request = ++latestCarRequest;
         Saas2Manager.getSaasService().getCarTransportCapacityDetails(id,new ISaas2NotifyCallback.CarTransportCapacityCallBack() {
             @Override
             public void callbackSucc(CarTransportCapacityDetails data) {
@@ -63,13 +68,24 @@
 
             @Override
             public void callbackErr(int err) {
-                if (checkView()) {
-                    view.completeRefresh();
-                    view.showError(err);
-                }
+                handleRequestError(request, latestCarRequest, err);
             }
         });
     }
 
+    /**
+     * Ends the refresh and shows the error, unless a newer request of the same kind has been
+     * started. In that case the newer request ends the refresh and reports its own outcome.
+     */
+    private void handleRequestError(int request, int latestRequest, int err) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (checkView()) {
+            view.completeRefresh();
+            view.showError(err);
+        }
+    }
+
 
 }
